Finished videos in the agent task list show their duration as minutes and seconds only, however long they run. A video of just over an hour therefore reads as something like "62:05", and the viewer has to work out the hours. Durations of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter videos must keep the label they have today.

The bind code rounds the asset's duration to whole seconds, divides by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d". Nothing limits the minutes to 59, so once a video reaches an hour the minutes field simply keeps growing. A duration of 3725.0 gives 62 minutes and 5 seconds, which shows as "62:05". That is arithmetically right but easy to misread, because players normally switch to an hours field at that point.

I want a third field that appears only when there is at least one full hour. Always showing it would turn "02:06" into "0:02:06" on every short clip, and short clips are probably most of what this list holds. Below an hour the same "%02d:%02d" pattern stays, so 125.6 still rounds to 126 and still shows "02:06". From an hour up the pattern becomes "%d:%02d:%02d", so 3725.0 shows "1:02:05". I leave the hours unpadded, since a leading zero there adds width to a small label without adding information.

The formatting could stay inline, but a second pattern and a third value would put more arithmetic in the middle of view binding. Android's DateUtils.formatElapsedTime offers much the same output, but its patterns come from system resources, and I prefer to keep the existing short format under this adapter's control. A small function in a companion object needs no adapter instance and no views, so it can be tested directly. I make it internal rather than private for that reason, and it adds nothing to what other modules can call.

The boundary deserves care because rounding happens first. A duration of 3599.6 rounds to 3600, which shows as "60:00" today and becomes "1:00:00". A duration of 3599.4 rounds to 3599 and remains "59:59". Passing the already rounded total to the formatter makes the carry into hours come out right, whereas splitting the fractional value and rounding the seconds afterwards could produce a seconds field of 60. The conditions for showing the label do not move: it still needs an agent event id and a non-null duration, and it is hidden otherwise.

A test should pin down 0 as "00:00", 126 as "02:06", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". The values on either side of the hour matter most, since they catch a wrong comparison as well as a wrong remainder. TaskAgentViewHolder builds this adapter from a task entity alone, and the constructor keeps that shape, so it needs no change. The one thing still to be checked is the layout: the longer label probably fits, but a narrow card in a task with several videos is worth a look.

@@ -42,6 +42,26 @@
 class AgentTaskSubAdapter(val data: TaskEntity) :
     BindAdapter<TaskInfo, ItemAgentTaskSubBinding>() {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a duration in whole seconds as "MM:SS", or as "H:MM:SS" once it reaches one
+         * hour.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
+
     var myOnFailedClick: ((TaskInfo) -> Unit)? = null
 
     /**
@@ -179,14 +199,13 @@
             }
         }
 
-        // The duration is rounded to whole seconds before splitting. For example, 125.6 becomes
-        // 126, which shows as "02:06".
+        // The duration is rounded to whole seconds before formatting, so the carry reaches the
+        // minutes and hours. For example, 125.6 becomes 126, which shows as "02:06", and 3599.6
+        // becomes 3600, which shows as "1:00:00".
         val durationSeconds = item.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
         if (hasAgentEventVideoId && durationSeconds != null) {
             tvDuration.isVisible = true
-            val minutes = durationSeconds / 60
-            val seconds = durationSeconds % 60
-            tvDuration.text = "%02d:%02d".format(minutes, seconds)
+            tvDuration.text = formatDuration(durationSeconds)
         } else {
             tvDuration.isVisible = false
         }
